When a network search never reports back, the network popup stays on its loading panel for good, because it only leaves that panel when its owner switches it. Owners should be able to set an optional limit on how long loading is shown, after which the popup falls back to its empty panel. Without a limit, the popup must behave exactly as it does today.

The panel is decided entirely in `setState`. It hides the list, empty and loading views, then shows one of them: 0 gives the list, 1 gives the empty panel, anything else gives loading. Nothing there notices how long loading has been up, so after `setState(2)` the popup waits for another call. If a search is silently dropped, that call never comes and the user looks at a loading panel with no outcome. One caller does call `setState(1)` itself, which suggests each owner is left to deal with this alone.

I want the limit inside the popup, since `setState` is the single method that knows when loading begins and ends. The setting is a duration in milliseconds, held in a field that starts at 0, and 0 or less means no limit. Both activities that use the popup set nothing, so they keep the present behaviour. A built-in default would be simpler for owners, but it would change what those screens show during a slow search, and I have no basis for choosing a number.

With a limit of 10000, `setState(2)` shows loading now and would still show it a minute later if nobody called again. Under the new code the same call also schedules a switch, and after about ten seconds the popup runs `setState(1)` and shows the empty panel. If the owner calls `setState(0)` after three seconds, the pending switch is cancelled first, so the list stays up. With the limit left at 0, `setState(2)` schedules nothing.

The cancellation is where this could go wrong. Posting the delayed task on the loading view looks natural, but a view that has been detached from its window no longer reaches the handler its task was posted to. An owner that updates a dismissed popup could then fail to cancel the switch, and a good list would later flip to empty. A `Handler` on the main looper avoids that, at the cost of two imports. Every `setState` call cancels before doing anything else, so repeated loading calls restart the countdown instead of stacking several. A limit set while loading is already up counts only from the next time loading is shown, which the comment should state. The countdown also continues while the popup is hidden, so reopening it later does not bring back a stale loading panel.

A late result is still usable: `setState(0)` after expiry shows the list as usual. An owner that feeds rows one at a time through `addData` probably has to choose the panel itself, so that flow should be checked before it is given a limit. A test with a controlled main looper should pin down four things: no switch without a limit, a switch to empty at the limit, no switch after an earlier `setState(0)`, and a full new countdown after a second `setState(2)`.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -136,10 +138,31 @@
     }
 
     /**
+     * Longest time the loading panel may stay up, in milliseconds; 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    // Uses the main looper rather than a view, so that the pending switch can still be cancelled
+    // while the popup is dismissed and its views are detached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = () -> setState(1);
+
+    /**
+     * Limits how long the loading panel is shown before the popup falls back to the empty panel.
+     * There is no limit by default, and 0 or less removes it. A new value counts from the next
+     * time the loading panel is shown.
+     */
+    public void setLoadingTimeout(long timeoutMillis){
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * All three panels are hidden first, so exactly one ends up visible: 0 shows the list, 1 shows
-     * the empty panel, and any other value shows the loading panel.
+     * the empty panel, and any other value shows the loading panel. Each call cancels a pending
+     * loading timeout, and showing the loading panel starts a new one if a limit is set.
      */
     public void setState(int curent){
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.ctlWifiEmpty.setVisibility(View.GONE);
         mBinding.ctlWifiLodading.setVisibility(View.GONE);
@@ -149,6 +172,9 @@
             mBinding.ctlWifiEmpty.setVisibility(View.VISIBLE);
         }else {
             mBinding.ctlWifiLodading.setVisibility(View.VISIBLE);
+            if (loadingTimeoutMillis > 0){
+                loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+            }
         }
     }
 
